The position picker only tracks its selection internally. A screen using it cannot tell when the user taps a different label; it has to poll for the current index at some later point. It also cannot start the picker on anything other than the middle label, so a previously saved choice cannot be shown again.

Callers should be able to set which label is selected, with out-of-range indexes rejected clearly. They should also be told, with the index and the label, whenever a tap moves the selection to a different label.

Today the adapter keeps a single int, `selectedIndex`, which starts at 2. The only thing that changes it is the click listener installed in `getView`. That listener stores the tapped row's `position` and calls `notifyDataSetChanged()` so the old selection turns gray and the new one is drawn on the blue circle. The only way to read the value is `getSelectedIndex()`. That is a pull interface. A screen that wants to react to the choice, for example to preview where something will be placed, has no hook at the moment the choice happens. There is also no way to write the value. Anyone restoring a saved position, or opening the picker for an item whose position is already known, gets index 2 regardless.

So the gap has two sides: writing the selection, and being told when it changes. I want to close both in the adapter itself, because it is the only place that knows when a tap actually happened. A caller could try an `AdapterView.OnItemClickListener` on the list instead. But the click is consumed by the `TextView` inside each row, which gets its own `OnClickListener`, so a row-level item click would probably never fire. I am not going to restructure that, because the per-row listener is what keeps recycled views selecting the label they currently show. A small callback interface nested in the adapter, next to `PositionViewHolder`, fits better. Its method receives both the index and the label string, so a caller does not need `getItem` to find out what was picked.

Inside `onClick` I compute whether the tap changes anything before assigning `selectedIndex`. The assignment and the redraw stay exactly as they are, so tapping the already selected label still redraws as it does now. Only the callback is gated on a real change. Reporting a "selection" that did not move would make listeners do needless work, and they would have to filter it themselves. The callback runs after `notifyDataSetChanged()`, so a listener that reads `getSelectedIndex()` sees the new value. It also runs only when a listener is registered, so adapters built and used the way they are today behave identically. Registering happens through a plain setter, and passing null stops the calls. That matches how Android views usually take single listeners.

For writing, I add a setter for the selected index. It must reject anything outside 0 to `names.length - 1`. Otherwise `getView` would simply never find a matching row, nothing would be drawn as selected, and `getSelectedIndex()` would report a value that does not correspond to any label. I throw `IndexOutOfBoundsException` with the bad index and the valid range in the message. That is the superclass of the exception a caller would get from indexing the array directly, and the failure shows at the call site instead of as a silently blank selection. If the index is already selected, the setter returns without redrawing. Otherwise it assigns and calls `notifyDataSetChanged()`, the same way the click path does.

The setter deliberately does not call the listener. A programmatic change is something the caller already knows about. If it fired the callback, a screen that restores state inside its own listener setup, or mirrors the selection from another control, could end up in a loop or double-handling. I state this in the setter's Javadoc so nobody expects otherwise. The listener's Javadoc says it hears only about taps that move the selection.

Some comments become false or incomplete. The field comment says the adapter starts on index 2 "until something is tapped". Now the setter can also move it, so that sentence has to mention both. The file header describes only tapping and `getSelectedIndex`. I extend it with one sentence about preselecting and listening. The inline comment above the click listener explains the capture of `position` and the gray redraw. I keep it and add that the listener is told only when the index actually changes. Nothing about `getCount`, `getItem`, `getItemId` or the drawing logic changes, and the label array and its order stay as they are. Any saved index keeps meaning the same label.

Two examples. With the default selection of 2, the user taps the row showing "右下". Today `selectedIndex` becomes 4, the list redraws, and nothing outside the adapter learns of it until someone calls `getSelectedIndex()`. With the change, the same happens, and then a registered listener receives (4, "右下"). If the user then taps "右下" again, both today and afterwards the list redraws with index 4 still selected, and the listener is not called because `changed` is false. On the writing side, `setSelectedIndex(0)` on a fresh adapter makes "左上" blue and redraws without calling the listener. `setSelectedIndex(5)` throws with a message naming index 5 and the range 0..4, and the selection stays at 2.

A test should pin down several things. A fresh adapter still reports 2. The setter accepts 0 and 4 and throws for -1 and 5, leaving the old selection untouched. The setter never calls the listener. Running a row's click listener for a new position calls the listener exactly once, with the matching index and label. Running it for the current position does not call it. After the callback, `getSelectedIndex()` already returns the new index. With no listener set, clicks must behave exactly as before, without a null dereference.

One point to check in the project is the Java level. The anonymous listener already refers to the non-final parameter `position`, so the build probably targets Java 8 or later. The new local in `onClick` relies on nothing beyond that.

@@ -2,6 +2,8 @@
  * Lists five fixed position labels and keeps exactly one selected. The selected label is drawn
  * white on a blue circle, the others black on a gray background. Tapping a label makes it the
  * selection and redraws the list, and getSelectedIndex reports its index into the label array.
+ * Callers can also preselect a label and register a listener that hears about taps which move
+ * the selection to another label.
  */
 package app.ui.adapter;
 
@@ -19,9 +21,10 @@
     private Context context;
     private String[] names = new String[] {"左上", "左下", "中间", "右上", "右下"};
     /**
-     * Starts on index 2, the third label, until something is tapped.
+     * Starts on index 2, the third label, until something is tapped or setSelectedIndex is called.
      */
     private int selectedIndex = 2;
+    private OnPositionSelectedListener onPositionSelectedListener;
 
     public PositionAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,29 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Makes the label at index the selection, for example to restore an earlier choice, and redraws
+     * the list. The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("position index " + index + " out of range 0.." + (names.length - 1));
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is called after a tap moves the selection to another label. Pass
+     * null to stop listening.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
     }
 
     @Override
@@ -67,12 +93,16 @@
         }
         // The listener captures this row's position and is replaced on each bind, so a recycled
         // view selects the label it currently shows. The redraw turns the previous selection back
-        // to gray.
+        // to gray. The listener is told only when the tap actually changes the selected index.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                if (changed && onPositionSelectedListener != null) {
+                    onPositionSelectedListener.onPositionSelected(position, names[position]);
+                }
             }
         });
 
@@ -81,4 +111,8 @@
     public class PositionViewHolder {
         public TextView nameView;
     }
+
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int index, String name);
+    }
 }
